The mapping from a stored meal plan back to a `MealPlan` repeats the same logic six times, once per meal. Each copy sorts the joined foods by order, converts each row to a `MealFood`, drops the foods of excluded meals and wraps the result in an immutable list.

Any change to how a meal's foods are ordered or converted has to be made in six places. The copies can drift without anyone noticing, and the method is hard to read.

Build every meal's list through one shared path. The resulting plans must stay exactly as they are today for every input.

Today `toDomain` does two things. First it sorts the joined food rows into six raw buckets in one pass, switching on each row's `MealType`. Then, for each of the six meals in turn, it runs an identical stretch of code. That code checks the meal's included flag on the entity, sorts the bucket with `CollectionsKt.sortedWith` using an anonymous `Comparator` over `getMealFood().getOrder()`, and presizes an `ArrayList` with `collectionSizeOrDefault(sortedFoods, 10)`. It then builds a `MealFood` from the row id, `MealLogMapper.toFood` of the joined food, the serving and the eaten flag, and finally calls `ExtensionsKt.toImmutableList`. An excluded meal takes `CollectionsKt.emptyList()` instead. The six copies differ only in which flag they read, which bucket they sort and which variable they fill.

The weakness is duplication, not a wrong result. The breakfast block carries all the explanatory comments: stable sort, presizing, what a `MealFood` keeps, why the result is immutable. The other five blocks carry only short notes, such as "repeats the breakfast steps", or no comment at all. A reader has to diff six long blocks by eye to confirm they really are the same. A future change, such as a secondary sort key or a different food conversion, has to be typed six times, and missing one would leave a single meal behaving differently from the rest.

The plan is to pull the per-meal work into one private static helper. It takes the included flag and the meal's bucket and returns the finished `ImmutableList<MealFood>`. `toDomain` then calls it six times, once per meal, in the same breakfast-to-midnight-snack order as now. The bucketing pass, the `MealPlanConfig`, the names and the final `MealPlan` constructor call stay where they are.

Other shapes suggest themselves. One is to replace the six buckets with an `EnumMap` keyed by `MealType` and loop over the map. That would also touch the switch and its `NoWhenBranchMatchedException` default, which does its own job of rejecting unknown meal types, and it would change how the included flag is matched to a meal. Each flag is a separately named getter on the entity, so I would need a second mapping from `MealType` to getter anyway.

A second option is a shared static `Comparator` field that leaves the six loops intact. That only removes a sixth of the repetition. A helper that owns the whole step from bucket to immutable list is the smallest unit that removes all of it while keeping each call site obviously tied to its flag and bucket.

For the helper's signature I type the bucket as `List<MealFoodAssociations>` and the result as `ImmutableList<MealFood>`. That lets the `Comparator` be a `Comparator<MealFoodAssociations>` with typed parameters and drops the `(MealFoodAssociations) obj` casts inside `compare` and the `(Iterable<MealFoodAssociations>)` cast on the loop. The six buckets in `toDomain` stay raw `List` as they are declared now. Passing them to the typed parameter is an unchecked conversion, which compiles just as the existing raw calls to `sortedWith` do. Only `MealFoodAssociations` is ever added to them, so nothing changes at runtime. The locals that receive the results become `ImmutableList<MealFood>`, which fits the `MealPlan` constructor at least as well as the raw `ImmutableList` did.

The excluded branch must stay observably identical. Today it is `toImmutableList` applied to `CollectionsKt.emptyList()`. In the helper I return early with `ExtensionsKt.toImmutableList(CollectionsKt.<MealFood>emptyList())`. The type witness is only there so Java infers the element type; the call and its argument are the same. The included branch keeps the same calls in the same order: `sortedWith` with `compareValues` on `getOrder`, the `ArrayList` presized by `collectionSizeOrDefault(sortedFoods, 10)`, one `new MealFood(...)` per row built from exactly the same four values, and `toImmutableList` at the end. The `sortedWith` result is a `List`, so the presize is still its length and the 10 never applies here. I keep that comment because the call is unchanged.

Evaluation order is worth checking, because `MealLogMapper.toFood` could probably throw for a bad joined food. Today breakfast is converted fully before lunch starts, and so on down to the midnight snack. The six helper calls run as six consecutive statements in that same order, so the first failing row is still the one that throws. An excluded meal's foods are still never passed to `toFood` at all. That is a real property today: a broken food stored under an excluded meal does not stop the plan from mapping, and it stays that way.

Take breakfast included with three stored rows whose orders are 3, 1 and 2, returned in that order. Today the breakfast block sorts them to 1, 2, 3 and produces three `MealFood` entries in that order. With the helper, `toMealFoods(true, breakfastFoods)` runs the same stable sort and yields the same three entries in the same order. Two rows with equal order, say 1 and 1, still keep their bucket order, because `sortedWith` is stable in both cases.

Now take lunch with `isLunchIncluded()` false but two rows stored under `Lunch`. Today `lunchMealFoods` becomes `CollectionsKt.emptyList()` and `lunch` is an empty immutable list. With the helper, `toMealFoods(false, lunchFoods)` returns the early empty list, so `lunch` is again empty and the two rows are dropped. A plan with no stored foods at all gives six empty buckets and therefore six empty lists either way. That matches the comment that id and config come from the entity.

The helper goes at the end of the class, after `toDomain`, as a `private static` method. Callers reach this class only through `toEntity` and `toDomain`: the diet plan repository stores plans with `toEntity`, and the diet plan mapper maps each association with `MealPlanMapper.toDomain(it)`. Neither public signature changes, and nothing outside needs to know about the helper. `toEntity` is untouched.

The comments need care. The breakfast-only comments about stable sorting, presizing, the fields a `MealFood` keeps and the immutable conversion move into the helper, where they now describe the one place that does the work. The "Lunch repeats the breakfast steps", "Dinner repeats the same steps" and "three snack meals follow the same pattern" comments would be false or meaningless once the blocks are gone, so they go. I replace them with one comment above the six calls saying each meal's list is built by the helper, gated by its own flag. I keep the note that the midnight snack comes last to match `MealPlanConfig` and the constructor. The imports all stay in use except `Collection`, which only the six per-meal blocks used.

A test should pin down the behaviour the refactor must preserve. First, for an included meal, foods come out sorted by order with ties in insertion order. Second, an excluded meal gives an empty list even when foods are stored under it. Third, every meal reads its own flag: for example, include only the afternoon snack, store one food under every meal type, and expect exactly one non-empty list, in the afternoon snack slot. Fourth, a plan with no foods maps to six empty lists with names and config copied from the entity. Running these against the current code first and then against the new code is the cleanest way to show nothing shifted.

@@ -114,121 +114,15 @@
         String afternoonSnackName = source.getMealPlanEntity().getAfternoonSnackName();
         String midnightSnackName = source.getMealPlanEntity().getMidnightSnackName();
 
-        Collection breakfastMealFoods;
-        // Breakfast foods are kept only when breakfast is included. sortedWith is stable and
-        // orders by getOrder, so orders 3, 1, 2 come out as 1, 2, 3, and foods with equal orders
-        // keep their bucket order.
-        if (source.getMealPlanEntity().isBreakfastIncluded()) {
-            Iterable sortedFoods = (Iterable) CollectionsKt.sortedWith(breakfastFoods, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ComparisonsKt.compareValues(((MealFoodAssociations) obj).getMealFood().getOrder(), ((MealFoodAssociations) obj2).getMealFood().getOrder());
-                }
-            });
-            // The list is presized to the sorted list's length; 10 is used only when the iterable
-            // is not a Collection.
-            breakfastMealFoods = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFoods, 10));
-            for (MealFoodAssociations mealFoodAssociations : (Iterable<MealFoodAssociations>) sortedFoods) {
-                // Each MealFood keeps the row's id, serving and eaten flag, and wraps the joined
-                // food converted by MealLogMapper.toFood.
-                breakfastMealFoods.add(new MealFood(mealFoodAssociations.getMealFood().getId(), MealLogMapper.toFood(mealFoodAssociations.getFood()), mealFoodAssociations.getMealFood().getServing(), mealFoodAssociations.getMealFood().isEaten()));
-            }
-        } else {
-            // An excluded meal maps to an empty list, dropping any foods stored under it.
-            breakfastMealFoods = CollectionsKt.emptyList();
-        }
-        // Converted to an ImmutableList, as the MealPlan constructor takes immutable lists.
-        ImmutableList breakfast = ExtensionsKt.toImmutableList((Iterable) breakfastMealFoods);
-
-        Collection lunchMealFoods;
-        // Lunch repeats the breakfast steps with its own flag and bucket.
-        if (source.getMealPlanEntity().isLunchIncluded()) {
-            Iterable sortedFoods = (Iterable) CollectionsKt.sortedWith(lunchFoods, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ComparisonsKt.compareValues(((MealFoodAssociations) obj).getMealFood().getOrder(), ((MealFoodAssociations) obj2).getMealFood().getOrder());
-                }
-            });
-            lunchMealFoods = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFoods, 10));
-            for (MealFoodAssociations mealFoodAssociations : (Iterable<MealFoodAssociations>) sortedFoods) {
-                lunchMealFoods.add(new MealFood(mealFoodAssociations.getMealFood().getId(), MealLogMapper.toFood(mealFoodAssociations.getFood()), mealFoodAssociations.getMealFood().getServing(), mealFoodAssociations.getMealFood().isEaten()));
-            }
-        } else {
-            lunchMealFoods = CollectionsKt.emptyList();
-        }
-        ImmutableList lunch = ExtensionsKt.toImmutableList((Iterable) lunchMealFoods);
-
-        Collection dinnerMealFoods;
-        // Dinner repeats the same steps, gated by isDinnerIncluded.
-        if (source.getMealPlanEntity().isDinnerIncluded()) {
-            Iterable sortedFoods = (Iterable) CollectionsKt.sortedWith(dinnerFoods, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ComparisonsKt.compareValues(((MealFoodAssociations) obj).getMealFood().getOrder(), ((MealFoodAssociations) obj2).getMealFood().getOrder());
-                }
-            });
-            dinnerMealFoods = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFoods, 10));
-            for (MealFoodAssociations mealFoodAssociations : (Iterable<MealFoodAssociations>) sortedFoods) {
-                dinnerMealFoods.add(new MealFood(mealFoodAssociations.getMealFood().getId(), MealLogMapper.toFood(mealFoodAssociations.getFood()), mealFoodAssociations.getMealFood().getServing(), mealFoodAssociations.getMealFood().isEaten()));
-            }
-        } else {
-            dinnerMealFoods = CollectionsKt.emptyList();
-        }
-        ImmutableList dinner = ExtensionsKt.toImmutableList((Iterable) dinnerMealFoods);
-
-        Collection morningSnackMealFoods;
-        // The three snack meals follow the same pattern, each gated by its own included flag.
-        if (source.getMealPlanEntity().isMorningSnackIncluded()) {
-            Iterable sortedFoods = (Iterable) CollectionsKt.sortedWith(morningSnackFoods, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ComparisonsKt.compareValues(((MealFoodAssociations) obj).getMealFood().getOrder(), ((MealFoodAssociations) obj2).getMealFood().getOrder());
-                }
-            });
-            morningSnackMealFoods = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFoods, 10));
-            for (MealFoodAssociations mealFoodAssociations : (Iterable<MealFoodAssociations>) sortedFoods) {
-                morningSnackMealFoods.add(new MealFood(mealFoodAssociations.getMealFood().getId(), MealLogMapper.toFood(mealFoodAssociations.getFood()), mealFoodAssociations.getMealFood().getServing(), mealFoodAssociations.getMealFood().isEaten()));
-            }
-        } else {
-            morningSnackMealFoods = CollectionsKt.emptyList();
-        }
-        ImmutableList morningSnack = ExtensionsKt.toImmutableList((Iterable) morningSnackMealFoods);
-
-        Collection afternoonSnackMealFoods;
-        if (source.getMealPlanEntity().isAfternoonSnackIncluded()) {
-            Iterable sortedFoods = (Iterable) CollectionsKt.sortedWith(afternoonSnackFoods, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ComparisonsKt.compareValues(((MealFoodAssociations) obj).getMealFood().getOrder(), ((MealFoodAssociations) obj2).getMealFood().getOrder());
-                }
-            });
-            afternoonSnackMealFoods = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFoods, 10));
-            for (MealFoodAssociations mealFoodAssociations : (Iterable<MealFoodAssociations>) sortedFoods) {
-                afternoonSnackMealFoods.add(new MealFood(mealFoodAssociations.getMealFood().getId(), MealLogMapper.toFood(mealFoodAssociations.getFood()), mealFoodAssociations.getMealFood().getServing(), mealFoodAssociations.getMealFood().isEaten()));
-            }
-        } else {
-            afternoonSnackMealFoods = CollectionsKt.emptyList();
-        }
-        ImmutableList afternoonSnack = ExtensionsKt.toImmutableList((Iterable) afternoonSnackMealFoods);
-
-        Collection midnightSnackMealFoods;
-        // The midnight snack is last, matching its last position in MealPlanConfig and in the
-        // MealPlan constructor.
-        if (source.getMealPlanEntity().isMidnightSnackIncluded()) {
-            Iterable sortedFoods = (Iterable) CollectionsKt.sortedWith(midnightSnackFoods, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ComparisonsKt.compareValues(((MealFoodAssociations) obj).getMealFood().getOrder(), ((MealFoodAssociations) obj2).getMealFood().getOrder());
-                }
-            });
-            midnightSnackMealFoods = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedFoods, 10));
-            for (MealFoodAssociations mealFoodAssociations : (Iterable<MealFoodAssociations>) sortedFoods) {
-                midnightSnackMealFoods.add(new MealFood(mealFoodAssociations.getMealFood().getId(), MealLogMapper.toFood(mealFoodAssociations.getFood()), mealFoodAssociations.getMealFood().getServing(), mealFoodAssociations.getMealFood().isEaten()));
-            }
-        } else {
-            midnightSnackMealFoods = CollectionsKt.emptyList();
-        }
-        ImmutableList midnightSnack = ExtensionsKt.toImmutableList((Iterable) midnightSnackMealFoods);
+        // Each meal's list is built by toMealFoods from its own included flag and bucket, in
+        // breakfast to midnight snack order. The midnight snack is last, matching its last
+        // position in MealPlanConfig and in the MealPlan constructor.
+        ImmutableList<MealFood> breakfast = toMealFoods(source.getMealPlanEntity().isBreakfastIncluded(), breakfastFoods);
+        ImmutableList<MealFood> lunch = toMealFoods(source.getMealPlanEntity().isLunchIncluded(), lunchFoods);
+        ImmutableList<MealFood> dinner = toMealFoods(source.getMealPlanEntity().isDinnerIncluded(), dinnerFoods);
+        ImmutableList<MealFood> morningSnack = toMealFoods(source.getMealPlanEntity().isMorningSnackIncluded(), morningSnackFoods);
+        ImmutableList<MealFood> afternoonSnack = toMealFoods(source.getMealPlanEntity().isAfternoonSnackIncluded(), afternoonSnackFoods);
+        ImmutableList<MealFood> midnightSnack = toMealFoods(source.getMealPlanEntity().isMidnightSnackIncluded(), midnightSnackFoods);
 
         // Argument order is id and config, then the six food lists, then the six names, each group
         // in breakfast to midnight snack order.
@@ -237,4 +131,33 @@
                 breakfastName, lunchName, dinnerName, morningSnackName, afternoonSnackName, midnightSnackName
         );
     }
+
+    /**
+     * Builds one meal's food list for toDomain. Foods are kept only when the meal is included,
+     * sorted by order and converted to MealFood.
+     */
+    private static ImmutableList<MealFood> toMealFoods(boolean included, List<MealFoodAssociations> mealFoods) {
+        if (!included) {
+            // An excluded meal maps to an empty list, dropping any foods stored under it.
+            return ExtensionsKt.toImmutableList(CollectionsKt.<MealFood>emptyList());
+        }
+        // sortedWith is stable and orders by getOrder, so orders 3, 1, 2 come out as 1, 2, 3, and
+        // foods with equal orders keep their bucket order.
+        List<MealFoodAssociations> sortedFoods = CollectionsKt.sortedWith(mealFoods, new Comparator<MealFoodAssociations>() {
+            @Override
+            public final int compare(MealFoodAssociations first, MealFoodAssociations second) {
+                return ComparisonsKt.compareValues(first.getMealFood().getOrder(), second.getMealFood().getOrder());
+            }
+        });
+        // The list is presized to the sorted list's length; 10 is used only when the iterable
+        // is not a Collection.
+        List<MealFood> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedFoods, 10));
+        for (MealFoodAssociations mealFoodAssociations : sortedFoods) {
+            // Each MealFood keeps the row's id, serving and eaten flag, and wraps the joined
+            // food converted by MealLogMapper.toFood.
+            result.add(new MealFood(mealFoodAssociations.getMealFood().getId(), MealLogMapper.toFood(mealFoodAssociations.getFood()), mealFoodAssociations.getMealFood().getServing(), mealFoodAssociations.getMealFood().isEaten()));
+        }
+        // Converted to an ImmutableList, as the MealPlan constructor takes immutable lists.
+        return ExtensionsKt.toImmutableList(result);
+    }
 }
